Several checks in the consumables tests can pass while the screen under test is wrong. Totals are compared only by their first digits, so one ten times too large is accepted. The refresh check after an edit can be satisfied by a static flag left over from earlier. A refused submit is checked too early or not at all for a request having gone out, and two requested items share one quantity, so mixed-up rows go unnoticed. These tests should fail in each of those situations, while correct screens keep passing and no existing check is lost.

The tests drive the right screens, but some of their assertions are looser than the comments beside them. The comment on the add case says the total is 4 × 2.5 = 10, yet the assertion only asks whether totalMoney starts with "10". A test that cannot tell 10 from 100 does not protect the thing it describes, so I treat these as bugs in the test logic.

The prefix comparison appears in three places: the edit form with "1750", the stock-in form with "35", and the totalMoney parameter with "10". Take the stock-in form with quantity 10 and price 3.5. If the screen showed 350, "350".startsWith("35") is true and the test passes. The same goes for 17500 against "1750" and 100 against "10". A lost decimal point or a total left over from an earlier value is a likely mistake in a form that recalculates as the user types, and it is the one mistake a prefix cannot see.

Plain string equality is not the answer. The prefix was probably chosen because the text can end in ".0", ".00" or a unit, and the present lines do not settle which. So I read the number at the start of the text and compare its value, ignoring whatever follows. Then "35", "35.0" and "35.00" all count as 35, while "350" parses as 350 and fails. Text with no leading number fails with a message that quotes it.

I compare as doubles with a tolerance of 0.001. The amounts here, 35, 10 and 1750, are far enough apart from their wrong neighbours that the tolerance hides nothing, and it keeps the test from taking a position on how the app rounds. A thousands separator is not a concern: the present check already requires "1750" without one, so 17500 should come without one too.

An exact comparison also makes it worth typing a value twice. On the edit form I enter a stock of 500 first and expect 17500, then 50 and expect 1750. Under the present check a total stuck at 17500 satisfies the second expectation; with the value compared, it does not. The unit price comes from the loaded item and is probably 35, which is what 1750 for 50 pieces implies.

The add case can do the same without extra navigation. It already submits twice, once without a keeper and once with one. I let the first attempt carry a price of 25 and correct it to 2.5 before the second. If the form held on to the first total it would send 100, which the old prefix check accepts and the new one rejects. The final values typed are still 4 and 2.5, so the expected total stays 10.

For stock-in I prefer a separate case over lengthening the existing one, which already covers the refusal, the supplier, the request and the record. The new case types quantity 10 and then prices 35, 3.5 and 35 again, expecting 350, 35 and 350. Going down and back up catches a total that only ever grows as well as one that never shrinks. I retype only the price, because the existing flow enters the price last and therefore already relies on the total reacting to it.

The second weakness is needRefresh. It is static, and the edit test asserts that it is true at the end. Nothing in setUp puts it back, so if an earlier test in the same process leaves it true, the assertion holds even when saving never sets it. Clearing it in setUp removes the dependence on test order. I also assert that it is false just before the save button is tapped, so that the final check is about saving and not about merely opening the form.

I considered clearing the flag only inside the edit test. That would fix the one assertion, but a test that leaves the flag true would still hand a changed starting state to whichever test runs next, and the catalogue probably reads it. Resetting before every test is one line and gives all of them the same start.

The third weakness is how refusals are checked. The add case asserts that no addConsume request exists right after the tap. A request probably leaves on a background thread, so at that moment it may simply not have been logged yet, and the null check would pass by being early. Calling settle first gives pending work a chance to run. How long settle waits for network work still has to be checked, but it can only make the check stricter than looking immediately.

The stock-in refusal is weaker still: it checks the check_member toast and never asks whether putIn was sent. A screen that warns and submits anyway would pass there. The quantity of 999 on the request form has the same gap. All three situations mean the same thing, namely that the expected toast appears, nothing is sent and the screen stays open, so I want one helper that states it once. It needs the stub, which is an instance field, so it cannot be static like the others.

The fourth weakness is in the request for two consumables. Both rows get quantity 2, and only the first line's num is read. If the screen sent the first row's quantity for both, or swapped them, nothing would fail. Giving the rows 2 and 1 and checking both lines in order closes that. One is the safest second value, since a larger one might run into a stock limit for the second item. The lines probably follow the row order, which is what reading index 0 for the first row already assumes.

I leave the place of use as it is, the same text in both rows. Checking it in the sent lines would need the name of its JSON key, and guessing one would make the test fail for the wrong reason. The comment on the loop has to change, though, because it says each row gets quantity 2. The description at the top of the class also lists the shared helpers and the static click time, so it should cover the new helpers and the cleared flag.

What has to remain true is that a correct app passes exactly as before: same endpoints, same final values apart from the second requested row's quantity, same toasts. No existing assertion disappears; the prefix checks become value checks, and the toast and null checks move into the shared helper with more around them. The places most worth watching on the first run are the order of the request lines and the flag being false before saving, since both rest on behaviour of the screens that the present tests never pin down.

@@ -5,11 +5,15 @@
  * checked through the stub's last request for its path, read with param for plain values or
  * through params for nested JSON. Before taps on buttons that go through IsFastClick, the tests
  * set its static lastClickTime to 0, so the time of the previous tap in the test does not count
- * against the next one. catalogue, shownRows and text are shared helpers that give the catalogue
- * intent, a loaded and laid-out list, and a view's text.
+ * against the next one. The static needRefresh of the catalogue is cleared before each test for the
+ * same reason: a value left by an earlier test must not satisfy a check. catalogue, shownRows and
+ * text are shared helpers that give the catalogue intent, a loaded and laid-out list, and a view's
+ * text; assertRefused checks a submit that must not go out, and assertAmount compares a total by
+ * its value.
  */
 package com.selrolin.smarttraining;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.LoggedRequest;
 import stubserver.StubServer;
 
@@ -61,6 +68,9 @@
     @Before
     public void setUp() {
         stub = AppTestSupport.stub();
+        // The flag is static, so a test that saved something would otherwise leave it true for the
+        // next one.
+        ConsumablesMainActivity.needRefresh = false;
         // Every test in this class runs as the teacher login.
         loggedInAs("teacher");
     }
@@ -96,8 +106,15 @@
         form.getChildAt(2).findViewById(R.id.item_picker_tv).performClick();
         assertEquals(2, AppTestSupport.pick(edit, 1).getIntExtra("type", 0));
         assertEquals("City Hardware Co.", text(form.getChildAt(2), R.id.item_picker_tv));
-        ((EditText) form.getChildAt(6).findViewById(R.id.item_input_et)).setText("50");
-        assertTrue(text(form.getChildAt(8), R.id.item_all_price_tv).startsWith("1750"));
+        // The stock is typed twice: a total still standing at the first value has the same leading
+        // digits as the right one, and only its size gives it away.
+        EditText stockInput = form.getChildAt(6).findViewById(R.id.item_input_et);
+        stockInput.setText("500");
+        assertAmount(17500, text(form.getChildAt(8), R.id.item_all_price_tv));
+        stockInput.setText("50");
+        assertAmount(1750, text(form.getChildAt(8), R.id.item_all_price_tv));
+        // Opening and filling in the form does not ask the catalogue to reload; saving does.
+        assertFalse(ConsumablesMainActivity.needRefresh);
 
         IsFastClick.lastClickTime = 0;
         edit.findViewById(R.id.consum_add_tv).performClick();
@@ -129,12 +146,15 @@
         ((EditText) form.getChildAt(4).findViewById(R.id.item_input_et)).setText("3mm");
         ((EditText) form.getChildAt(5).findViewById(R.id.item_input_et)).setText("bag");
         ((EditText) form.getChildAt(6).findViewById(R.id.item_input_et)).setText("4");
-        ((EditText) form.getChildAt(7).findViewById(R.id.item_input_et_two)).setText("2.5");
+        EditText price = form.getChildAt(7).findViewById(R.id.item_input_et_two);
+        price.setText("25");
         IsFastClick.lastClickTime = 0;
         add.findViewById(R.id.consum_add_tv).performClick();
         // Without a keeper the submit stops at a toast, and no addConsume request is sent.
-        assertEquals(add.getString(R.string.consume_item_admin_tag), ShadowToast.getTextOfLatestToast());
-        assertNull(stub.lastRequest("consume/addConsume"));
+        assertRefused(add, R.string.consume_item_admin_tag, "consume/addConsume");
+        // The price is corrected before the second attempt, so a total kept from the first one
+        // would be sent as 100.
+        price.setText("2.5");
 
         IsFastClick.lastClickTime = 0;
         form.getChildAt(1).findViewById(R.id.item_picker_tv).performClick();
@@ -154,7 +174,7 @@
         assertEquals("3", sent.param("supplierId"));
         assertEquals("Heat-shrink tube", sent.param("consumeName"));
         // The total is the stock times the unit price: 4 × 2.5 = 10.
-        assertTrue(sent.param("totalMoney").startsWith("10"));
+        assertAmount(10, sent.param("totalMoney"));
     }
 
     @Test
@@ -173,8 +193,9 @@
         assertEquals("Solder wire", text(form.getChildAt(0), R.id.tv_input2));
         IsFastClick.lastClickTime = 0;
         stock.findViewById(R.id.tv_btn).performClick();
-        // Submitting before a supplier is chosen stops at the check_member toast.
-        assertEquals(stock.getString(R.string.check_member), ShadowToast.getTextOfLatestToast());
+        // Submitting before a supplier is chosen stops at the check_member toast, and no putIn
+        // request is sent.
+        assertRefused(stock, R.string.check_member, "consume/putIn");
 
         IsFastClick.lastClickTime = 0;
         form.getChildAt(4).findViewById(R.id.tv_input).performClick();
@@ -182,8 +203,8 @@
         assertEquals("City Hardware Co.", text(form.getChildAt(4), R.id.tv_input));
         ((EditText) form.getChildAt(6).findViewById(R.id.et_input)).setText("10");
         ((EditText) form.getChildAt(7).findViewById(R.id.et_input2)).setText("3.5");
-        // Quantity 10 at a unit price of 3.5 gives a total starting with 35.
-        assertTrue(text(form.getChildAt(8), R.id.tv_input2).startsWith("35"));
+        // Quantity 10 at a unit price of 3.5 gives a total of 35.
+        assertAmount(35, text(form.getChildAt(8), R.id.tv_input2));
         IsFastClick.lastClickTime = 0;
         stock.findViewById(R.id.tv_btn).performClick();
         waitFor(() -> stub.lastRequest("consume/putIn") != null);
@@ -240,24 +261,29 @@
         waitFor(() -> apply.findViewById(2131296672).isShown());
 
         EditText firstNum = goods.getChildAt(0).findViewById(2131296488);
-        // A quantity of 999 is rejected as soon as it is typed: a toast appears and the field is
-        // emptied.
+        // A quantity of 999 is rejected as soon as it is typed: a toast appears, the field is
+        // emptied, and the form stays open with nothing sent.
         firstNum.setText("999");
-        assertEquals(apply.getString(2131689893), ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, 2131689893, "consume/applyConsume");
         assertEquals("", firstNum.getText().toString());
-        // Each of the two rows gets quantity 2 and a place of use.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) goods.getChildAt(i).findViewById(2131296488)).setText("2");
+        // The rows get different quantities, so a line that carries the other row's number is
+        // noticed. Both get the same place of use.
+        int[] quantities = {2, 1};
+        for (int i = 0; i < quantities.length; i++) {
+            ((EditText) goods.getChildAt(i).findViewById(2131296488)).setText(String.valueOf(quantities[i]));
             ((EditText) goods.getChildAt(i).findViewById(2131296495)).setText("Lab 3");
         }
         ((EditText) apply.findViewById(2131296682).findViewById(2131296483)).setText("Circuits practice");
         apply.findViewById(2131297231).performClick();
         waitFor(() -> stub.lastRequest("consume/applyConsume") != null);
         LoggedRequest sent = stub.lastRequest("consume/applyConsume");
-        // consumeList is a JSON array, one object per row, each with its num.
+        // consumeList is a JSON array, one object per row in row order, each with its num.
         JsonArray lines = sent.params.getAsJsonArray("consumeList");
         assertEquals(2, lines.size());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("num").getAsInt());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals("Quantity of row " + i, quantities[i],
+                    lines.get(i).getAsJsonObject().get("num").getAsInt());
+        }
         assertEquals("Circuits practice", sent.param("cause"));
         waitFor(apply::isFinishing);
     }
@@ -286,6 +312,48 @@
         waitFor(detail::isFinishing);
     }
 
+    @Test
+    public void retypingThePriceOfAStockInReplacesItsWholeTotal() {
+        ConsumablesMainActivity main = start(ConsumablesMainActivity.class, catalogue());
+        shownRows(main).getChildAt(0).findViewById(R.id.edit_tv).performClick();
+        ConsumablesWarehActivity stock = start(ConsumablesWarehActivity.class, nextStarted(main));
+        ViewGroup form = stock.findViewById(R.id.root_main_ll);
+        waitFor(() -> form.getChildCount() == 10);
+        ((EditText) form.getChildAt(6).findViewById(R.id.et_input)).setText("10");
+        EditText price = form.getChildAt(7).findViewById(R.id.et_input2);
+
+        // The totals differ only by a factor of ten, down and up again, so one that is left over
+        // from the previous price always shows.
+        price.setText("35");
+        assertAmount(350, text(form.getChildAt(8), R.id.tv_input2));
+        price.setText("3.5");
+        assertAmount(35, text(form.getChildAt(8), R.id.tv_input2));
+        price.setText("35");
+        assertAmount(350, text(form.getChildAt(8), R.id.tv_input2));
+    }
+
+    /**
+     * Checks that the screen turned the input down: the message is the latest toast, nothing went
+     * to the path, and the screen is still open. The request log is read only after settle, so a
+     * request that is sent in spite of the toast has had a chance to arrive.
+     */
+    private void assertRefused(Activity screen, int message, String path) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(path + " was sent", stub.lastRequest(path));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Compares the number at the start of the text by value, so 35, 35.0 and 35.00 are all 35 but
+     * 350 is not. Anything after the number is ignored.
+     */
+    private static void assertAmount(double expected, String shown) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(shown);
+        assertTrue("No amount at the start of \"" + shown + "\"", number.lookingAt());
+        assertEquals("Amount in \"" + shown + "\"", expected, Double.parseDouble(number.group()), 0.001);
+    }
+
     /** The catalogue as its tile opens it. */
     private static Intent catalogue() {
         // Carries the same title and puchaseType 31 as the tile, so tests can open the catalogue
